The definition label and the player always start on the first entry of the definition map. A caller cannot ask for a preferred definition, such as a stored quality setting. When a video's definitions are first loaded, the controller should be able to start on a chosen definition if that video offers it.

Today setProgress builds the definition menu on the first tick that has definition data. It walks the map backwards into mRateStr, so the last name added is the map's first entry. The i == 0 / else block then puts that first entry on multiRate, and onItemClickListener.rateType is told the same name. After that the label is non-empty, so the block is skipped on every later tick. Inside the controller, the only ways to change definition afterwards are the pop-up and rateOnClickListener. Each of those calls rateClicked or sets the label, notifies the listener and calls switchDefinition. Nothing lets a caller say up front which definition it wants.

I want to keep this inside the existing first-build path rather than have callers call rateClicked and switchDefinition themselves. Callers cannot know when the definition data arrives. The first build is already the single moment where the map is known and the label is decided. I keep the default choice exactly as it is and then, only if a preference is set and mRateStr contains it, override it. In that case I set the label and call switchDefinition with the preferred name, the same call the pop-up uses. The existing rateType call right after then reports the final label, so the listener hears one name, not two. The preference is stored in a package-level field next to a small public setter, the way mirror sits next to setMirrorRotate.

Edge cases work out as follows. A null preference, or one the video does not offer, leaves behaviour unchanged. A preference equal to the default is not switched again, so the source is not reloaded needlessly. Because the block only runs while the label is empty, the preference must be set before the first tick with data. Setting it later has no effect on the current video. switchDefinition probably reloads the source at the current position, which this early is near the start. A test should check these cases: no preference, a missing preference, a preference equal to the default, and a different preference.

Take a map ordered 流畅, 标准, 高清 with no preference. The label is 流畅, rateType gets 流畅 and no switch happens, as today. With a preference of 高清, the label becomes 高清, switchDefinition("高清") is called and rateType gets 高清. With a preference of 超清, which that map lacks, the result is the same as with no preference.

@@ -490,6 +490,16 @@
         ll_difition.setVisibility(VISIBLE);
     }
 
+    /**
+     * Definition name to start on when setProgress first builds the menu; null keeps the map's
+     * first entry.
+     */
+    String preferredRate = null;
+
+    public void setPreferredRate(String rate) {
+        preferredRate = rate;
+    }
+
 
     /**
      * 获取切换清晰度的数据（key：清晰度的文字描述，value：对应的视频url）
@@ -541,6 +551,13 @@
                 // shows 流畅.
                 multiRate.setText(mRateStr.get(i - 1));
             }
+            // A preferred definition replaces that default when this video offers it, and the
+            // player switches to its source straight away.
+            if (preferredRate != null && mRateStr.contains(preferredRate)
+                    && !preferredRate.equals(multiRate.getText().toString())) {
+                multiRate.setText(preferredRate);
+                ((DefinitionMediaPlayerControl) mediaPlayer).switchDefinition(preferredRate);
+            }
 
             onItemClickListener.rateType(multiRate.getText().toString());
         }
